GET and POST requests are prepared by two separate code paths, and the two have drifted apart. A GET escapes non-ASCII characters in the User-Agent, but a POST sends the raw value. An app name or device string with such characters can make the POST fail outright. A GET returns null when its URL is rejected, while a POST lets the error escape from its worker. The cache-fallback retry of a GET sends no User-Agent at all. Every request should carry the same escaped User-Agent and treat a bad URL the same way, whatever its method or whether it is a retry.

Today getRequest does three jobs inline. It picks a cache setting. It builds and escapes the User-Agent. It then guards the URL, chooses a client and executes the call. postRequest does a thinner version of the same work. It sets the User-Agent exactly as buildUserAgent returns it, calls requestBuilder.a(url) with no try, repeats the instanceof HttpRequestParamsImplWithConfig client selection word for word, and catches IOException around call.b().

The User-Agent is built from AppUtil.getChannel, getAppName, getVersionName, DeviceId.getDeviceId and NetUtil.getNetworkInfo, so it can easily contain non-Latin text. The GET path knows this. Its loop copies Basic Latin characters as they are, shifts halfwidth and fullwidth forms down by 0xfee0, and writes everything else as a backslash-u escape. The POST path skips all of that. The file's comments name the client as OkHttp, which validates header values and probably refuses characters outside printable ASCII. So a POST from an app whose name is, say, "中文" would most likely throw inside requestBuilder.b rather than reach the server. That exception is not an IOException, so it escapes postRequest and PostRequestTask.run entirely.

The URL guard differs in the same way. In getRequest, builder.a(url) sits in a try that logs the exception and returns null before any call is made. In postRequest the same call is unguarded, so a malformed URL again ends up as an uncaught exception on whatever thread runs the task. PostRequestTask already checks respoonse != null before calling readBody. Returning null from postRequest therefore fits the code that consumes it without further work.

The third gap is inside GET itself. canSerialize gates both the User-Agent and the query string. The retry after a failed response passes false so that the query, already folded into url, is not appended twice. As a side effect, the retry goes out with no User-Agent header at all. That is clearly an accident of sharing one flag, not a decision. The javadoc says as much: the false exists "because url already carries the query".

I want one preparation path that every request uses. A private prepareRequest takes the builder, the context and the final URL. It sets the escaped User-Agent when it is non-empty, then sets the URL inside the same try and catch that getRequest uses today, and reports false on rejection. The escaping loop moves unchanged into a static escapeUserAgent. Client selection moves into newCall, and the try around call.b() moves into a static execute that logs the IOException and returns null. getRequest keeps its cache switch and its canSerialize query handling, then calls prepareRequest, newCall and execute. postRequest shrinks to prepareRequest, the form body, newCall and execute.

The code itself suggests a smaller alternative: copy the escaping loop into postRequest and add a try there. I would rather not. The loop is about thirty lines with a few quirks: the short cast, the padding to four digits, the "ffff" stripping, and a toLowerCase whose result is discarded. Two copies of that would drift the same way the two request methods already have. Another option is to escape inside buildUserAgent. But buildUserAgent caches the raw fixed part in userAgentCache and appends network info on each call, and it is clearer to keep building and escaping apart. The escape has to run over the whole string anyway, network info included.

I keep the escaping byte for byte. The server may key on the exact header text, and GET requests already send it, so the helper must produce the same output for every input. For that reason I am not tidying the quirks. A cleaner formatter would differ at least for U+FFFF, where the current replaceAll removes both halves of "ffffffff" and leaves only the backslash-u. For ASCII-only agents the escape is the identity, because every character is Basic Latin. So every POST that succeeds today sends exactly the same header afterwards. Only POSTs that currently fail on a non-ASCII value change.

Two examples. Take a User-Agent containing "中" (U+4E2D) and a fullwidth "Ａ" (U+FF21). Today a GET sends "\u4e2d" and "A" in their place. A POST tries to send "中" and "Ａ" raw and probably throws before anything is sent. Afterwards both methods send "\u4e2d" and "A". Second, take a GET with cacheType 2 whose first response is not successful. Today it closes the response and calls getRequest(context, url, params, 0, false), and that second request carries no User-Agent. Afterwards the retry still skips appending the query but sends the same escaped User-Agent, rebuilt with fresh network info.

For the retry I now need a null check, because execute returns null where the old code would have jumped to the catch. The condition becomes response != null && !response.a(). This is equivalent to before. Previously an IOException from call.b() skipped the retry and left response null. Now execute returns null and the retry is skipped. The recursive getRequest never throws IOException, since it catches internally, so nothing that used to be caught is lost. The retry still uses the caller's cacheType rather than realCacheType. Its type is still 0 or 1, so it never retries again.

Order changes slightly in postRequest. Today the User-Agent and URL are set before encodeParams builds the body. With prepareRequest first, a rejected URL returns before encodeParams runs. encodeParams puts missing defaultHeaders into the caller's params map, so on a rejected URL that map is now left untouched. Nobody could have relied on that, since the call used to throw at that point. For GET, encodeParams still runs before the URL is set, as now.

The caller of getRequest that passes canSerialize true gets exactly what it gets today: the same header, the same query, the same client choice. FlowManagerImpl goes through a different entry point that is not part of this work. CacheInterceptor only reads appContext, which stays as it is.

Several comments have to follow the code. The file header says only GET adds an escaped User-Agent, and I extend that to POST. The getRequest javadoc says canSerialize means "add the User-Agent and append the query", and now it only governs the query. The retry comment claims the retry "sends no User-Agent". The postRequest javadoc speaks of the "raw, unescaped User-Agent" and mentions only IOException as a null cause. The Chinese comment describing the escape moves with the loop onto the new helper.

A test should pin down several things. First, the escaped header is identical before and after for a mix of ASCII, fullwidth and CJK characters, including something at or above U+8000 to exercise the "ffff" stripping. Second, a POST with a non-ASCII agent now sends the escaped form instead of failing. Third, the cache-type 2 and 3 retries carry the header while their URL is not given a second query. Fourth, a malformed POST URL yields null and leaves the params map unchanged. Finally, HttpRequestParamsImplWithConfig still gets its own client for both methods while other parameters share sharedClient.

@@ -3,7 +3,8 @@
  * getRequest picks a cache setting from the cache type and network state, adds an escaped
  * User-Agent built from app and device details, appends the parameters merged with defaultHeaders
  * as a query string, and runs the call on either a shared client or one built with the parameters'
- * own timeouts; postRequest sends the same parameters as a form body. Every client shares one
+ * own timeouts; postRequest sends the same parameters as a form body under the same escaped
+ * User-Agent, and both return null for a rejected URL. Every client shares one
  * static disk cache under the app cache directory, and buildClient dereferences the static
  * appContext, so it must be assigned before the first request.
  */
@@ -67,8 +68,8 @@
 
     /**
      * Returns the response, or null when the URL is rejected or the call throws IOException.
-     * canSerialize true means add the User-Agent and append the query; the retries below pass
-     * false because url already carries the query.
+     * canSerialize true means append the query; the retries below pass false because url already
+     * carries the query. The escaped User-Agent is sent either way, so retries carry it too.
      */
     final ac getRequest(Context context, String url, IHttpRequestParams params, @CacheType int cacheType, boolean canSerialize){
         aa.a_2 builder = new aa.a_2();
@@ -98,121 +99,78 @@
         }
 
         if (canSerialize) {
-            String userAgent = buildUserAgent(context);
-            if (!TextUtils.isEmpty(userAgent)) {
-                // 将非 ASCII 字符转为 \\u 形式，全角字符转为半角。
-                char[] arr = userAgent.toCharArray();
-                StringBuffer uSb = new StringBuffer();
-                // Each char is copied as is if Basic Latin, shifted down by 0xfee0 if in the
-                // halfwidth and fullwidth forms block, and otherwise written as a backslash-u
-                // escape.
-                for (int i = 0; i < userAgent.length(); i++) {
-                    Character.UnicodeBlock uni = Character.UnicodeBlock.of(arr[i]);
-                    if (uni == Character.UnicodeBlock.BASIC_LATIN) {
-                        uSb.append(arr[i]);
-                    } else if (uni == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                        // Fullwidth A (U+FF21) minus 0xfee0 gives 0x41, a plain A.
-                        uSb.append((char) (arr[i] - 0xfee0));
-                    } else {
-                        String string = Integer.toHexString((short) arr[i]);
-                        while (string.length() < 4) {
-                            string = "0" + string;
-                        }
-                        String head = "\\u";
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(head);
-                        sb.append(string);
-                        String ret = sb.toString();
-                        ret.toLowerCase();
-                        if (ret.contains("ffff") && ret.length() >= 10) {
-                            ret = ret.replaceAll("ffff", "");
-                        }
-                        uSb.append(ret);
-                    }
-                }
-                builder.b("User-Agent", uSb.toString());
-            }
             // The ? is always added, so with no parameters and no defaults the URL ends in a bare
             // ?.
             url = String.format("%s?%s", url, encodeParams(params));
         }
-        try {
-            // If builder.a rejects the URL, the exception is logged and null is returned before
-            // any call is made.
-            builder.a(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The escaped User-Agent goes on every request, retries included. If builder.a rejects
+        // the URL, the exception is logged and null is returned before any call is made.
+        if (!prepareRequest(builder, context, url)) {
             return null;
         }
         builder.a("GET", (ab) null);
         aa request = builder.a();
 
-        e call = null;
         // Parameters carrying their own timeouts get a fresh client for this call; all others
-        // share the lazily built client.
+        // share the lazily built client. A call that throws IOException gives a null response.
+        ac response = execute(newCall(params, request));
+        // 请求失败时换一种缓存策略重试。
+        if (response != null && !response.a()) {
+            // The retry uses the caller's cacheType, not realCacheType: type 2 retries as 0 and
+            // type 3 as 1. The retry's type is 0 or 1, so it never retries again, and with
+            // canSerialize false it does not append the query a second time; it still sends the
+            // escaped User-Agent.
+            if (cacheType == 2) {
+                response.close();
+                response = getRequest(context, url, params, 0, false);
+            } else if (cacheType == 3) {
+                response.close();
+                response = getRequest(context, url, params, 1, false);
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends params as a form-encoded body with the same escaped User-Agent as a GET; no cache
+     * setting is applied, and a rejected URL or an IOException yields null. A rejected URL returns
+     * before the body is encoded, so params are left as they were.
+     */
+    private ac postRequest(Context context, String url, IHttpRequestParams params){
+        aa.a_2 requestBuilder = new aa.a_2();
+        if (!prepareRequest(requestBuilder, context, url)) {
+            return null;
+        }
+        requestBuilder.a("POST", ab.create(FORM_MEDIA_TYPE, encodeParams(params)));
+
+        aa request = requestBuilder.a();
+
+        return execute(newCall(params, request));
+    }
+
+    /**
+     * Picks the client for one request: parameters carrying their own timeouts get a fresh
+     * client, all others share the lazily built one.
+     */
+    private e newCall(IHttpRequestParams params, aa request) {
         if (params instanceof HttpRequestParamsImplWithConfig) {
             HttpRequestParamsImplWithConfig param = (HttpRequestParamsImplWithConfig) params;
-            call = z.a(buildClient(param.startTime, param.endTime, param.duration), request, false);
-        } else {
-            call = z.a(sharedClient(), request, false);
-        }
-
-        ac response = null;
+            return z.a(buildClient(param.startTime, param.endTime, param.duration), request, false);
+        }
+        return z.a(sharedClient(), request, false);
+    }
+
+    /**
+     * Runs the call synchronously; an IOException is logged and gives null.
+     */
+    private static ac execute(e call) {
         try {
-            response = call.b();
-            // 请求失败时换一种缓存策略重试。
-            if (!response.a()) {
-                // The retry uses the caller's cacheType, not realCacheType: type 2 retries as 0
-                // and type 3 as 1. The retry's type is 0 or 1, so it never retries again, and with
-                // canSerialize false it sends no User-Agent and does not append the query a second
-                // time.
-                if (cacheType == 2) {
-                    response.close();
-                    response = getRequest(context, url, params, 0, false);
-                } else if (cacheType == 3) {
-                    response.close();
-                    response = getRequest(context, url, params, 1, false);
-                }
-            }
-
+            return call.b();
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
-        return response;
-    }
-
-    /**
-     * Sends params as a form-encoded body with the raw, unescaped User-Agent; no cache setting is
-     * applied, and an IOException yields null.
-     */
-    private ac postRequest(Context context, String url, IHttpRequestParams params){
-        aa.a_2 requestBuilder = new aa.a_2();
-        String userAgent = buildUserAgent(context);
-        if (!TextUtils.isEmpty(userAgent)) {
-            requestBuilder.b("User-Agent", userAgent);
-        }
-        requestBuilder.a(url);
-        requestBuilder.a("POST", ab.create(FORM_MEDIA_TYPE, encodeParams(params)));
-
-        aa request = requestBuilder.a();
-
-        e call = null;
-        if (params instanceof HttpRequestParamsImplWithConfig) {
-            HttpRequestParamsImplWithConfig param = (HttpRequestParamsImplWithConfig) params;
-            call = z.a(buildClient(param.startTime, param.endTime, param.duration), request, false);
-        } else {
-            call = z.a(sharedClient(), request, false);
-        }
-
-        ac response = null;
-        try {
-            response = call.b();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return response;
+            return null;
+        }
     }
 
     /**
@@ -295,6 +253,64 @@
         builder.append(NetUtil.getNetworkInfo(context));
 
         return builder.toString();
+    }
+
+    /**
+     * Puts the escaped User-Agent and the URL on builder, the same way for GET and POST. Returns
+     * false, after logging the exception, when builder.a rejects the URL; no call is made then.
+     */
+    private boolean prepareRequest(aa.a_2 builder, Context context, String url) {
+        String userAgent = escapeUserAgent(buildUserAgent(context));
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.b("User-Agent", userAgent);
+        }
+        try {
+            builder.a(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将非 ASCII 字符转为 \\u 形式，全角字符转为半角。
+     */
+    private static String escapeUserAgent(String userAgent) {
+        // An empty or null User-Agent is returned as is, so no header is set for it.
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        char[] arr = userAgent.toCharArray();
+        StringBuffer uSb = new StringBuffer();
+        // Each char is copied as is if Basic Latin, shifted down by 0xfee0 if in the halfwidth and
+        // fullwidth forms block, and otherwise written as a backslash-u escape. An ASCII-only
+        // value therefore comes back unchanged.
+        for (int i = 0; i < userAgent.length(); i++) {
+            Character.UnicodeBlock uni = Character.UnicodeBlock.of(arr[i]);
+            if (uni == Character.UnicodeBlock.BASIC_LATIN) {
+                uSb.append(arr[i]);
+            } else if (uni == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                // Fullwidth A (U+FF21) minus 0xfee0 gives 0x41, a plain A.
+                uSb.append((char) (arr[i] - 0xfee0));
+            } else {
+                String string = Integer.toHexString((short) arr[i]);
+                while (string.length() < 4) {
+                    string = "0" + string;
+                }
+                String head = "\\u";
+                StringBuffer sb = new StringBuffer();
+                sb.append(head);
+                sb.append(string);
+                String ret = sb.toString();
+                ret.toLowerCase();
+                if (ret.contains("ffff") && ret.length() >= 10) {
+                    ret = ret.replaceAll("ffff", "");
+                }
+                uSb.append(ret);
+            }
+        }
+        return uSb.toString();
     }
 
     /**
